The Dutch address form is built from six copy-pasted blocks, one per row, each repeating the same five builder calls with only the label, the mandatory flag, the input flags and the bound property path differing. Reading the form means hunting for those differences among identical boilerplate, and adding or reordering a field invites a missed call or a mismatched label. I want each row declared once, in one place, with its four distinguishing settings side by side. The rows, their order, their flags and their bindings must stay exactly as they are today.

The override builds the address form by hand. It wraps the Address in a single BeanKeyValueModel, then for each of six rows creates a fresh EditTextListItem.Builder in a shared local `b`. It calls setLabel, setMandatory, setInputType and setModel on it and appends build() to the list. The rows are location, zip, street number, street attribute, street and town, in that order. Only four values vary between blocks: the string resource, the boolean, the InputType bitmask and the property path.

The weakness is structural rather than a wrong result. Every block is six lines, four of them identical apart from arguments. The things a reader actually cares about are scattered across those lines. Which rows are mandatory, which keyboard each one gets, which property each one writes to? To compare zip with street you have to read two separate blocks and diff them in your head. The file's own comments point at this: they exist mainly to tell the reader what differs between otherwise identical blocks. Examples are the zip note about the missing capitalization flag, the street number note about TYPE_CLASS_NUMBER, and the note that each row gets a new Builder. Nothing stops a future row from skipping setMandatory or from reusing `b` without a new Builder. A stray double blank line before the town block shows the copy-paste history.

The fix I want is a private helper that takes the list, the context, the shared model, a label resource id, the mandatory flag, the input type and the path. It creates a new Builder, applies the four settings in the same order as today, builds the item and appends it. The override then becomes six calls, each stating the whole row on a couple of lines. The row-specific comments stay directly above the call they describe. The comment about a new Builder per row moves into the helper's doc, because that is now where the guarantee lives.

The code offers one alternative: a table of row descriptors, probably a small nested class in a static array, walked in a loop. I prefer the helper. A static array would have to reference R.string ids at class initialisation. It would also separate the per-row comments from the logic, or push them into the table where they read worse. It is also more machinery than six rows justify. Another option is to pull the repeated text-plus-cap-words bitmask into a constant. That mask appears on three rows. But naming it hides the exact flags from someone comparing rows, and the point of this work is to make each row's flags readable where the row is declared. I'll leave the masks spelled out.

The helper is static, since it uses nothing from the instance. Context comes in as a parameter from getContext(), just as it does today. It also keeps the explicit setMandatory call even where the value is false. Today the location, street number and street attribute rows pass false explicitly. I don't know whether the Builder's default is false, so dropping the call could change behaviour, and passing the boolean through keeps it identical.

Order matters because the list order is the on-screen order and probably the focus order too. The calls must appear location, zip, street number, street attribute, street, town, as now. The setter order inside the helper matches the current blocks, which matters if setModel or setInputType reads state set earlier on the Builder.

Take the zip row as an example. Today it gets label R.string.zip, mandatory true, input type TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS, and is bound to "postalAddress.zip". A user typing a postcode with letters gets a text keyboard without suggestions and no automatic capitals. Under the new code the call passes exactly those four values, so the built item is configured the same way. The street number row is similar: TYPE_CLASS_NUMBER | TYPE_TEXT_FLAG_NO_SUGGESTIONS, mandatory false, bound to "postalAddress.streetNumber". That gives a numeric keyboard both before and after. The NO_SUGGESTIONS flag has little meaning on a number class, but preserving the current value is the point, so it stays.

Nothing outside the method changes. The class keeps its @Product registration, its superclass and the signature of buildAddressDetailFieldsInternal. Callers, probably the address screen going through the AddressDetailFieldStrategy product, get a list of six items with the same configuration. No import changes are needed: Context, List, ListItem, EditTextListItem, BeanKeyValueModel and InputType are already imported, and the helper uses only those. The header comment says each row's input flags choose the keyboard class and capitalization. That is still true, but I'll reword it to say each row is declared in a single call naming its label, mandatory flag, flags and path.

A test should build the list from an Address and check six things. The size is six. The labels come in the order location, zip, street number, street attribute, street, town. Exactly zip, street and town are mandatory. Each item's input type equals the current bitmask. Each row writes through to the right property, so setting the zip row's value changes postalAddress.zip and setting the location row changes person.name. Such a test would also guard against a future row silently reusing a Builder or dropping a setting.

The edge case to watch is that all rows share one model instance. That is deliberate and must stay: the helper receives the model from the caller rather than creating its own. Otherwise each row would resolve its path against a separate wrapper and edits might not reach the same Address.

@@ -2,7 +2,8 @@
  * Builds the editable address form as six text rows, each bound through a shared BeanKeyValueModel
  * to a property path on the given Address. The rows are location (bound to person.name), zip,
  * street number, street attribute, street and town, in that order. Zip, street and town are
- * mandatory. Each row's input flags choose the keyboard class and capitalization.
+ * mandatory. Each row is declared in a single call that names its label, whether it is mandatory,
+ * the input flags that choose the keyboard class and capitalization, and the bound property path.
  */
 package com.pelmeria.sonepar.nl.component.account.address;
 
@@ -34,60 +35,57 @@
         // resolves against the same Address object.
         BeanKeyValueModel model = new BeanKeyValueModel(address);
         List<ListItem> list = new ArrayList<>();
-        EditTextListItem.Builder b;
 
-        // Each row starts from a new Builder instead of reusing the previous row's one.
-        b = new EditTextListItem.Builder(context);
-        b.setLabel(R.string.location);
-        b.setMandatory(false);
-        b.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         // The location row is bound to the person's name, not to a postal address field.
-        b.setModel(model, "person.name");
-        list.add(b.build());
+        addTextRow(list, context, model, R.string.location, false,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES,
+                "person.name");
 
-        b = new EditTextListItem.Builder(context);
-        b.setLabel(R.string.zip);
-        b.setMandatory(true);
         // Zip uses the text class, and unlike the street and town rows it has no capitalization
         // flag.
-        b.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        b.setModel(model, "postalAddress.zip");
-        list.add(b.build());
+        addTextRow(list, context, model, R.string.zip, true,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
+                "postalAddress.zip");
 
-        b = new EditTextListItem.Builder(context);
-        b.setLabel(R.string.street_number);
-        b.setMandatory(false);
         // TYPE_CLASS_NUMBER selects a numeric keyboard for this row only; the other five rows use
         // the text class.
-        b.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        b.setModel(model, "postalAddress.streetNumber");
-        list.add(b.build());
+        addTextRow(list, context, model, R.string.street_number, false,
+                InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
+                "postalAddress.streetNumber");
 
-        b = new EditTextListItem.Builder(context);
-        b.setLabel(R.string.street_number_attribute);
-        b.setMandatory(false);
-        b.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-        b.setModel(model, "postalAddress.streetAttribute");
-        list.add(b.build());
+        addTextRow(list, context, model, R.string.street_number_attribute, false,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_FLAG_CAP_WORDS,
+                "postalAddress.streetAttribute");
 
-        b = new EditTextListItem.Builder(context);
-        b.setLabel(R.string.street);
-        b.setMandatory(true);
-        b.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-        b.setModel(model, "postalAddress.street");
-        list.add(b.build());
+        addTextRow(list, context, model, R.string.street, true,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_FLAG_CAP_WORDS,
+                "postalAddress.street");
 
-
-        b = new EditTextListItem.Builder(context);
-        b.setLabel(R.string.town);
-        b.setMandatory(true);
-        b.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-        b.setModel(model, "postalAddress.town");
-        list.add(b.build());
+        addTextRow(list, context, model, R.string.town, true,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_FLAG_CAP_WORDS,
+                "postalAddress.town");
 
         return list;
     }
 
     // endregion
 
+    // region Helpers
+
+    /**
+     * Builds one text row bound to {@code path} on the shared model and appends it to {@code list}.
+     * Each row starts from a new Builder instead of reusing the previous row's one.
+     */
+    private static void addTextRow(List<ListItem> list, Context context, BeanKeyValueModel model,
+                                   int labelResId, boolean mandatory, int inputType, String path) {
+        EditTextListItem.Builder builder = new EditTextListItem.Builder(context);
+        builder.setLabel(labelResId);
+        builder.setMandatory(mandatory);
+        builder.setInputType(inputType);
+        builder.setModel(model, path);
+        list.add(builder.build());
+    }
+
+    // endregion
+
 }
